Once the user's remark center has shown its empty layout, it never gets out of that state. If a later refresh returns reviews, owned products or wanted products, the lists are filled but the content area stays hidden and the empty layout stays on screen, so the user is told there is nothing when there is. The page should always match the latest response: content when at least one list has entries, the empty layout only when none has. Each section should still appear only when its own list has entries, and a failed request should leave the page as it was.

The trouble sits in onResponse. After handing the three lists to their adapters, it asks whether review, have and want are all null or empty. If so, it shows layoutEmpty and hides layoutContent. If not, it goes on to show or hide the views of each section. The second branch never mentions layoutEmpty or layoutContent at all, so the switch to the empty layout works in one direction only.

Take a first response with review = [], have = null and want = []. The condition is true, layoutEmpty is shown and layoutContent is hidden, which is right. Now a refresh brings review = [r1], have = [] and want = null. The condition is false, tvTitle1, tvRemarkMore and recyclerViewRemark are shown, and the other two groups are hidden. layoutContent is still hidden from the first response and layoutEmpty is still shown, so the user keeps looking at an empty page although r1 is already in the adapter.

The opposite order works today, which probably explains why the gap is easy to miss. With data first and nothing second, the true branch sets both layouts. A page that only ever receives data is fine as well, provided the layout file starts with the content visible and the empty layout hidden, as it probably does. Only the path from empty back to filled is broken, and that is exactly the path a user takes after writing a first review and coming back to refresh.

The smallest cure is two calls at the top of the else branch, one showing layoutContent and one hiding layoutEmpty. That would work, but it leaves the shape that let the mistake in: two layouts whose states must be opposite, set by hand in separate branches, next to three more pairs of branches that each repeat the same three view names. I prefer to make the visibility of the page a plain function of the response, so that no branch can forget a view.

So onResponse first works out three booleans, hasReview, hasHave and hasWant, each from its own list. Each section takes its visibility from its own boolean, and the page as a whole takes its state from the three joined with or. The current condition is the and of three isNullOrEmpty checks; its negation is exactly that or, so the decision about what counts as empty does not move. A null list and an empty list still count alike, and null data still gives false three times.

For the page state I want one private function, showSectionsOrEmpty, that always sets both layouts. With true it hides layoutEmpty and shows layoutContent; with false it does the reverse. Since every response passes through it, what an earlier response left behind no longer matters. I considered remembering whether the page is currently empty and switching only on a change, but a stored flag is one more thing that can disagree with the views, and setting the two visibilities again costs next to nothing.

For the sections, the title, the "more" link and the list always travel together in the present code, but only by convention, through six calls that each list the three names. A small private class, Section, holds the three views and has a single setVisible. The calls it makes to Tools.Views.showView and Tools.Views.hideView have the same argument shapes as today, a title, a link and a RecyclerView, so I rely on nothing new from that helper.

With that in place the six separate TextView fields have no remaining reader, because the click listeners can go through the tvMore of each section. They give way to sectionReview, sectionHave and sectionWant, built in initView from the same ids. The pairing needs care, since the numbering of the titles says nothing about which list they belong to: the present branches tie tv_title1 to the review list, tv_title2 to the owned list and tv_title3 to the wanted list, and I keep precisely that. The links keep their targets too: the review one opens HotRemarkActivity and the other two open NewProductActivity.

Running the example through the new lines: the first response gives false, false, false, so all three sections are hidden, layoutContent is hidden and layoutEmpty is shown. The second gives true, false, false, so the review section is shown, the other two are hidden, layoutEmpty is hidden and layoutContent is shown. The user sees r1 under its title, and nothing else.

There is one small difference in the empty case. Today the sections keep whatever visibility they had when everything is empty, because only the two outer layouts are touched. In the new form they are hidden as well. Inside a hidden content area that is not noticeable, and when data returns each section is set again before the content reappears, so a section left over from an older response cannot flash up. That is also why I set the sections first and swap the layouts last.

Errors stay out of this. onError only shows its message as a toast and ignores code and isLoadMore, and a failed request says nothing about whether the user has data. After a failure following an empty response the empty layout therefore remains, and after a failure following a filled one the sections remain. Its comment speaks only of the lists, though, so I widen it to say that the page as a whole keeps its state, since that is now the rule a reader will look for.

I leave isMore alone. onResponse ignores it and hands the lists to setDatasAndNotify whatever its value. The visibility follows the same lists that the adapters have just received, so the two agree. If paging ever appended entries instead, the decision would have to look at the adapters rather than at the response, but nothing in these lines does that.

Outside the fragment nothing should notice. The generated ARouter injector casts its target to UserCenterRemarkFragment, and the class name, its supertypes and the userId field stay as they are. Everything added or replaced is private. Whether hideView makes a view gone or merely invisible still has to be checked in Tools, but either way the calls are the ones already used on these views, and an invisible layoutEmpty would not cover the content.

A test should drive onResponse with sequences rather than single values, because a single response cannot reveal this fault. Empty then review = [r1] must end with layoutContent visible, layoutEmpty hidden and only the review views showing. Filled, then null data, then filled again must end visible as well. A third case with only want filled should pin the pairing of tv_title3, tv_want_more and recyclerViewWant, and an onError after an empty response should leave the empty layout in place.

@@ -5,7 +5,8 @@
  * and lists. onFragmentCreated passes userId to the UserCenterRemarkApi provider and registers
  * this fragment as its error and response view, so userId must already be set by then. lazyToLoad
  * and refreshData run the request, and onResponse fills all three adapters before showing either
- * the sections that have data or the empty layout.
+ * the sections that have data or the empty layout. Every response decides this afresh, so a page
+ * that was empty shows its sections again once a later response brings data.
  */
 package com.selrenix.remark.fragment
 
@@ -34,6 +35,20 @@
 
 class UserCenterRemarkFragment : BaseFragment(), IFragmentInitView, IUiInitData, IFragmentLoadData, OnErrorView, OnResponseView<RemarkCenterBean> {
     /**
+     * The views of one section: its title, its "more" link and its list. They are only ever shown
+     * or hidden together.
+     */
+    private class Section(val tvTitle: TextView, val tvMore: TextView, val recyclerView: RecyclerView) {
+        fun setVisible(visible: Boolean) {
+            if (visible) {
+                Tools.Views.showView(tvTitle, tvMore, recyclerView)
+            } else {
+                Tools.Views.hideView(tvTitle, tvMore, recyclerView)
+            }
+        }
+    }
+
+    /**
      * Filled from the "userId" fragment argument by the ARouter injector, which keeps the current
      * value when that key is absent.
      */
@@ -49,12 +64,9 @@
     private lateinit var recyclerViewHave: RecyclerView
     private lateinit var recyclerViewRemark: RecyclerView
     private lateinit var recyclerViewWant: RecyclerView
-    private lateinit var tvHaveMore: TextView
-    private lateinit var tvRemarkMore: TextView
-    private lateinit var tvTitle1: TextView
-    private lateinit var tvTitle2: TextView
-    private lateinit var tvTitle3: TextView
-    private lateinit var tvWantMore: TextView
+    private lateinit var sectionHave: Section
+    private lateinit var sectionReview: Section
+    private lateinit var sectionWant: Section
 
 
     override fun createViewRes(): Int {
@@ -73,18 +85,26 @@
         recyclerViewRemark = rootView.findViewById(R.id.recycler_view2)
         layoutContent = rootView.findViewById(R.id.rl_content)
         layoutEmpty = rootView.findViewById(R.id.ll_empty)
-        tvRemarkMore = rootView.findViewById(R.id.tv_remark_more)
-        tvWantMore = rootView.findViewById(R.id.tv_want_more)
-        tvHaveMore = rootView.findViewById(R.id.tv_have_more)
-        tvTitle1 = rootView.findViewById(R.id.tv_title1)
-        tvTitle2 = rootView.findViewById(R.id.tv_title2)
-        tvTitle3 = rootView.findViewById(R.id.tv_title3)
+        // tv_title1 belongs to the reviews, tv_title2 to the owned products and tv_title3 to the
+        // wanted products.
+        sectionReview = Section(
+                rootView.findViewById(R.id.tv_title1),
+                rootView.findViewById(R.id.tv_remark_more),
+                recyclerViewRemark)
+        sectionHave = Section(
+                rootView.findViewById(R.id.tv_title2),
+                rootView.findViewById(R.id.tv_have_more),
+                recyclerViewHave)
+        sectionWant = Section(
+                rootView.findViewById(R.id.tv_title3),
+                rootView.findViewById(R.id.tv_want_more),
+                recyclerViewWant)
 
         // The wanted and owned "more" links both open NewProductActivity; only the review link
         // opens HotRemarkActivity.
-        tvRemarkMore.setOnClickListener { openActivity(HotRemarkActivity::class.java) }
-        tvWantMore.setOnClickListener { openActivity(NewProductActivity::class.java) }
-        tvHaveMore.setOnClickListener { openActivity(NewProductActivity::class.java) }
+        sectionReview.tvMore.setOnClickListener { openActivity(HotRemarkActivity::class.java) }
+        sectionWant.tvMore.setOnClickListener { openActivity(NewProductActivity::class.java) }
+        sectionHave.tvMore.setOnClickListener { openActivity(NewProductActivity::class.java) }
     }
 
     override fun initData() {
@@ -134,8 +154,8 @@
     }
 
     /**
-     * A failure only shows its message as a toast, ignoring code and isLoadMore, so the lists keep
-     * whatever they showed before.
+     * A failure only shows its message as a toast, ignoring code and isLoadMore, so the page keeps
+     * whatever it showed before, be it the sections or the empty layout.
      */
     override fun onError(code: Int, isLoadMore: Boolean, message: String?) {
         showToast(message)
@@ -149,32 +169,30 @@
         mNoSellHomeAdapterWant?.setDatasAndNotify(data?.want)
         // A null list and an empty list count alike, so review = [], have = null, want = [] shows
         // the empty layout and hides the content.
-        if (data?.review.isNullOrEmpty() && data?.have.isNullOrEmpty() && data?.want.isNullOrEmpty()) {
+        val hasReview = !data?.review.isNullOrEmpty()
+        val hasHave = !data?.have.isNullOrEmpty()
+        val hasWant = !data?.want.isNullOrEmpty()
+
+        // Each section follows its own list; for example, review = [r1], have = [], want = null
+        // leaves only the review section visible. The sections are set before the content can
+        // reappear, so none is left over from an earlier response.
+        sectionReview.setVisible(hasReview)
+        sectionHave.setVisible(hasHave)
+        sectionWant.setVisible(hasWant)
+        showSectionsOrEmpty(hasReview || hasHave || hasWant)
+    }
+
+    /**
+     * Shows either the content with its sections or the empty layout, and hides the other. Both
+     * are set on every call, so the result does not depend on what the page showed before.
+     */
+    private fun showSectionsOrEmpty(hasData: Boolean) {
+        if (hasData) {
+            Tools.Views.hideView(layoutEmpty)
+            Tools.Views.showView(layoutContent)
+        } else {
             Tools.Views.showView(layoutEmpty)
             Tools.Views.hideView(layoutContent)
-        } else {
-
-            // Each section's title, "more" link and list are shown or hidden together, based on
-            // that section's own list; for example, review = [r1], have = [], want = null leaves
-            // only the review section visible.
-            if (!data?.review.isNullOrEmpty()) {
-                Tools.Views.showView(tvTitle1, tvRemarkMore, recyclerViewRemark)
-            } else {
-                Tools.Views.hideView(tvTitle1, tvRemarkMore, recyclerViewRemark)
-            }
-
-            if (!data?.have.isNullOrEmpty()) {
-                Tools.Views.showView(tvTitle2, tvHaveMore, recyclerViewHave)
-            } else {
-                Tools.Views.hideView(tvTitle2, tvHaveMore, recyclerViewHave)
-            }
-
-
-            if (!data?.want.isNullOrEmpty()) {
-                Tools.Views.showView(tvTitle3, tvWantMore, recyclerViewWant)
-            } else {
-                Tools.Views.hideView(tvTitle3, tvWantMore, recyclerViewWant)
-            }
         }
     }
 }
